Recharge task rows can claim more progress than the user has made. A user who has recharged 299 of a daily 300 is already told the day is done, and the cumulative bar fills up in the same way beside a label that still reads 299/300. A task whose daily or cumulative target is zero, or whose daily target is not a whole number, can crash the list while it is being drawn. A row should look complete only once the amount really reaches the target, and a task without a usable target should show an empty, unfinished bar.

The daily part of a row is built from two numbers, the amount recharged today and the target held as text in the reserve parameter. The present code divides one by the other, formats the quotient with the pattern "0.00", and parses that text back into a float called todayFinish. That float then does two jobs: it is the value handed to the bar, and it is what the check todayFinish >= 1 uses to choose between the finished and unfinished label.

The second job is where the logic goes wrong. DecimalFormat rounds to the nearest hundredth unless told otherwise, so every quotient a little above 0.995 becomes 1.00 before the comparison sees it. Rounding is harmless for a bar that moves in hundredths, but it is not harmless for a yes or no question. The row ends up answering whether the amount is nearly there, while the label claims that it is there.

Take a target of 300 and a recharge of 299. The quotient is about 0.9967, the text is "1.00", todayFinish is 1, and the row says 已完成 on the yellow background although one unit is still missing. With a target of 1000 the same happens for 997, and the larger the target, the larger the amount that is waved through. Somebody reading that label has every reason to stop recharging just short of the goal.

The cumulative bar goes through the same formatting and parsing. It has no status label of its own, but 299 against 300 still yields 1.00 there, so the bar gets a full value while the count text next to it reads 299/300. Both bars should follow one rule, which is a good reason to put that rule in one place and not repair the two computations separately.

The trip through text has a second consequence when a target is zero. With a recharge of 50 and a target of 0 the float division gives infinity, the US symbols render it as "∞", and Float.parseFloat rejects that with a NumberFormatException. With 0 against 0 the quotient is not a number, and what happens next depends on the symbol the runtime uses for it: either the parse fails as well, or the bar receives NaN. The cumulative side has the same exposure when getTaskNum returns 0.

The daily target also fails earlier if the reserve parameter is not an integer string, because Long.parseLong throws straight out of the binding code. One badly configured task is then enough to bring down the screen that hosts the list. The activity that uses this adapter passes the task list from its response directly to setData, so nothing at that point weeds out such a task, and the adapter is a sensible place to be tolerant.

For the finished check I compare the amounts themselves. A small isTargetReached helper returns true when the target is positive and the amount is at least the target. It takes doubles, because I would rather not depend on the exact numeric type of getNowRechargePrice, and any numeric price widens to double. The target stays a long until it is passed in, so it no longer loses digits by being squeezed into a float first.

For the bars, a progressOf helper keeps the hundredth steps and the unclamped upper end. It forms the quotient as a float, as today, and rounds it with Math.rint, which sends ties to the even neighbour just as DecimalFormat does by default. So 30 against 100 still gives 0.30, 1 against 8 still gives 0.12, and 150 against 100 still gives 1.50. The difference comes only when the target has not been reached: then the result is held to at most 0.99.

I considered simply rounding down instead. It reads more neatly, but it would shift ordinary values that nobody needs shifted: 2 against 3 would drop from 0.67 to 0.66. It is also fragile with floats, since 29 divided by 100 is stored slightly below 0.29 and a formatter that truncates would show 0.28. Capping only the values that would otherwise read as full leaves the rest of the scale alone.

Under the new lines, 299 against 300 rounds to 1.00 inside the helper, is found to be short of the target, and comes out as 0.99; the label branch is not taken, so the row shows 未完成. At 300 against 300 the amount equals the target, the bar gets 1.00 and the label turns to 已完成. A recharge of 50 against a target of 0 returns 0 before any division takes place, and the row is unfinished.

What a row without a target should show is a judgement call. One could argue that zero is reached by definition, yet a daily target of zero or less more probably means that the task was set up incompletely, and announcing completion on the strength of that would repeat the very mistake I am fixing. I therefore treat such a target as absent: empty bar, not finished. A negative target, which today produces a negative or otherwise odd quotient, falls under the same rule. A reserve parameter that does not parse becomes 0 in parseTodayTarget and so ends in the same state, without a third kind of row to think about.

Catching NumberFormatException is enough for the parse, since Long.parseLong raises that type for empty text, for a decimal such as "100.5" and for null alike. I do not try to read decimals: the parameter is treated as a whole number today, and guessing at other forms would only hide a configuration mistake behind a plausible bar. Once the text round trip is gone, the formatter, its US symbols and their imports have no purpose left, and neither does the comment explaining the decimal separator.

There is one trap in the cumulative lines. The local named totalTarget holds the recharged amount, and totalFinish holds the target, so a call written by the names would pass the arguments in the wrong order. I rename them to totalRecharged and totalTarget, which means the count label has to follow. Its output stays the same, amount first and target second, both truncated to int; a recharge of 3 against 5 still reads "3/5" beside a bar at 0.60.

A test should bind rows and pin down the boundary: 299 against 300 unfinished with 0.99, 300 against 300 finished with 1.00, and 150 against 100 finished with 1.50. It should check that 2 against 3 keeps 0.67, so that nobody later swaps the cap for truncation. It should also bind a daily target of "0", an empty reserve parameter and a cumulative target of 0, each with a positive recharge, and expect an empty bar and no exception. Whether the bar widget draws 0.99 as visibly short of full still has to be checked on a device, but the status label no longer depends on it.

@@ -28,14 +28,16 @@
 import com.alvorix.utils.ImageLoader;
 import com.alvorix.widget.ProgressView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
+    /**
+     * Highest value a progress bar gets while its target has not been reached. Progress moves in
+     * steps of 0.01, so this is the last step before a full bar.
+     */
+    private static final float MAX_UNFINISHED_PROGRESS = 0.99f;
+
     private Context context;
     private List<SSWelfareTaskModel> tasks;
     /**
@@ -73,33 +75,27 @@
                 awards.addAll(task.getAwardList2());
             }
             holder.describeText.setText(task.getTaskDes());
-            // The daily target comes from getReserveParam as an integer string, parsed as long and
-            // widened to float. A non-numeric value makes parseLong throw.
-            float todayTarget = Long.parseLong(task.getReserveParam());
-            // US symbols force a '.' decimal separator, so the formatted text parses back through
-            // Float.parseFloat even on devices whose locale uses a comma.
-            NumberFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            // Today's recharge divided by the target, rounded to two decimals. For example, 30
-            // against a target of 100 gives 0.30, and 150 against 100 gives 1.50.
-            float todayFinish = Float.parseFloat(df.format(task.getNowRechargePrice() / todayTarget));
+            // The daily target comes from getReserveParam as an integer string. Anything else is
+            // read as 0, which leaves the bar empty and the day unfinished.
+            long todayTarget = parseTodayTarget(task.getReserveParam());
+            double todayRecharged = task.getNowRechargePrice();
             holder.todayProgress.setProgressColor(Color.parseColor("#FFDC67"));
-            holder.todayProgress.setProgress(todayFinish);
-            // Any ratio of 1 or more counts as finished; the value passed to setProgress above is
-            // not clamped.
-            if (todayFinish >= 1) {
+            holder.todayProgress.setProgress(progressOf(todayRecharged, todayTarget));
+            // The status compares the amounts, not the rounded progress, so 299 against a target of
+            // 300 is still unfinished.
+            if (isTargetReached(todayRecharged, todayTarget)) {
                 holder.todayStatusText.setText("已完成");
                 holder.todayStatusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round7_yellow));
             } else {
                 holder.todayStatusText.setText("未完成");
                 holder.todayStatusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round7_gray));
             }
-            float totalTarget = task.getTotalRechargePrice();
-            float totalFinish = task.getTaskNum();
-            // Cumulative progress is getTotalRechargePrice divided by getTaskNum, so 3 over 5
+            float totalRecharged = task.getTotalRechargePrice();
+            float totalTarget = task.getTaskNum();
+            // Cumulative progress is getTotalRechargePrice measured against getTaskNum, so 3 over 5
             // gives 0.60. The same two values feed the "3/5" label below.
-            float totalProgress = Float.parseFloat(df.format(totalTarget / totalFinish));
             holder.totalProgress.setProgressColor(Color.parseColor("#FF8AAA"));
-            holder.totalProgress.setProgress(totalProgress);
+            holder.totalProgress.setProgress(progressOf(totalRecharged, totalTarget));
             // State mapping: 0 is actionable (去完成), any negative value is expired and disabled, 1
             // is claimable (领取), and every other positive value shows as done and disabled.
             // Disabled buttons deliver no clicks, so the listener only hears from states 0 and 1.
@@ -121,7 +117,7 @@
                 holder.completeButton.setEnabled(false);
             }
             // Both values are truncated to int for the label, so 2.9 displays as 2.
-            holder.totalText.setText((int) totalTarget + "/" + (int) totalFinish);
+            holder.totalText.setText((int) totalRecharged + "/" + (int) totalTarget);
         }
         // Only the last item hides its divider
         if (position == tasks.size() - 1) {
@@ -153,6 +149,43 @@
     public void setData(List<SSWelfareTaskModel> taskList) {
         tasks.clear();
         tasks.addAll(taskList);
+    }
+
+    /**
+     * Reads the daily target from a task's reserve parameter. Returns 0, meaning that there is no
+     * usable target, when the text is not a whole number.
+     */
+    private static long parseTodayTarget(String reserveParam) {
+        try {
+            return Long.parseLong(reserveParam);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the amount has really reached the target. A target of zero or less counts as
+     * missing and is never reached.
+     */
+    private static boolean isTargetReached(double amount, double target) {
+        return target > 0 && amount >= target;
+    }
+
+    /**
+     * Amount divided by target, rounded to two decimals. For example, 30 against a target of 100
+     * gives 0.30, and 150 against 100 gives 1.50. Rounding never fills the bar early: 299 against
+     * 300 gives 0.99. A missing target gives 0.
+     */
+    private static float progressOf(double amount, double target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        float ratio = (float) (amount / target);
+        float progress = (float) (Math.rint(ratio * 100.0) / 100.0);
+        if (!isTargetReached(amount, target)) {
+            return Math.min(progress, MAX_UNFINISHED_PROGRESS);
+        }
+        return progress;
     }
 
     public class RechargeViewHolder extends RecyclerView.ViewHolder {
